The sleep timer dialog only offers a fixed set of lengths, so a listener who wants 45 or 90 minutes has to settle for something else. It also gives no hint of which length is stored. Let the user pick any whole number of minutes from 1 to 180 as well as the existing choices, and let the dialog show the stored length when it opens. A freely chosen length should be displayed, saved and started exactly as a preset is, and tapping a preset should keep its present effect.

The timer dialog builds its behaviour from a list of option views. Each one carries its length in its tag, and a tap turns that tag into the message text, the stored alarm_time value and, in one case, a running alarm. Nothing else in that loop produces a length, so the user can only have what some tag holds. A person who falls asleep after about 45 minutes has no way to say so unless an option happens to carry that number.

The second gap follows from the same loop. It never looks at the stored value, so every option looks alike when the dialog opens. The timer row does read alarm_time in updateSleepTimer, but the dialog ignores it. With a handful of presets that is a mild annoyance. Once arbitrary lengths are possible it gets worse, because a stored 45 would match no option and the dialog would appear to deny that it exists.

The storage side already suits free lengths. alarm_time is read back with a cast to int and put into the message as a number of minutes, and nothing in that read assumes a preset. So I can store any whole number of minutes under the same key and in the same type, and the row will display it. No new setting is needed and values already saved keep their meaning.

What stands in the way is that the three effects of a choice sit inside the click listener and start from view.getTag(). I do not want to copy them into a second listener, because the condition for starting the alarm is easy to get subtly wrong twice. I move them into applySleepTimer, which takes minutes. Both routes then end in the same call, and a free choice is treated as a preset by construction.

The condition itself moves over unchanged: the alarm starts at once only if the model's playlist name is Sleep and the playback state is PLAYING or RESUMED. Otherwise the length is only stored. What later turns a stored length into an alarm is probably the activity's business when playback starts, and since it would receive the same kind of value as before I see no reason to touch it.

For input I choose a NumberPicker in a small second dialog. A text field would need its own handling of empty text, zero and oversized numbers, whereas the picker enforces its bounds. It is also a platform widget, so I can create it in code. Adding another option view to the existing dialog layout would mean changing a resource, and I would have to guess how the options are arranged there. A neutral button on the AlertDialog gives me an entry point without depending on that layout.

The bounds are 1 and 180. Zero has to stay out because updateSleepTimer reads 0 as no timer, so storing it would contradict a message that says a timer is set. Three hours is a judgement about what is useful for falling asleep to music, not a technical limit, and a named constant makes it easy to revise. Without a stored length the picker starts at 30, which is a reasonable middle value and avoids opening at 1.

One detail of NumberPicker matters. Its value can be typed as well as scrolled, and typed text is only taken over when the input loses focus. If the user types 90 and presses OK straight away, getValue can still return the earlier number. I therefore call clearFocus on the picker before reading it. I also turn wrapping off, so that scrolling below 1 does not jump to 180.

To show the stored length, the loop parses each tag up front and compares it with the stored minutes. A match makes that option bold. If nothing matches and the stored length is not 0, the neutral button carries the number instead. The button text can only be decided after the loop, so I set it with setButton on the created dialog, before show, rather than on the builder.

Take an option with tag 30 tapped while Sleep is playing. The present lines show the message for "30", store 30 and call setSleepAlarm(30). The new lines parse 30 when the dialog is built, and the tap passes it to applySleepTimer, which shows the same message, stores 30 and calls setSleepAlarm(30). The difference is visible on the next opening: today the option looks like all the others, afterwards it is bold and the button reads "Custom".

Now take 45, assuming no tag holds it. Today it cannot be entered at all. With the change, the user opens the picker, selects 45 and confirms; the row shows the message for "45" and alarm_time holds 45. On the next opening no option is bold, the button reads "Custom (45 min)" and the picker starts at 45. Backing out of the picker calls nothing, so the stored length, the message and any alarm remain as they are.

Parsing the tags while the dialog is built has a small consequence. A tag that is missing or not a number would fail when the dialog opens, where it now fails when that option is tapped. Every option needs a numeric tag to work at all today, so this is no new requirement. The message is also built from the parsed number rather than the raw tag text, which only differs if a tag is written unusually, for example with a leading zero.

The read of alarm_time is now needed in three places, so it becomes getStoredTimer, with the same rule that an absent value counts as 0. The comment in updateSleepTimer says the value is written by showTimerDialog, which would no longer be true, so it has to point to applySleepTimer. I still have to check that cancelling the alarm through the activity clears alarm_time. If it does not, the dialog would go on marking the cancelled length, just as the row would show it again on its next refresh. The view binding calls setTimer without arguments, and that stays as it is.

A test should pin down that a preset and a picked length of equal value have the same three effects, and that the alarm starts only for Sleep in PLAYING or RESUMED. It should also cover the dialog with nothing stored, with a stored preset and with a stored 45, checking bold text and button label each time. For the picker I would check both ends, 1 and 180, the start value of 30, a typed number confirmed without leaving the field, and that cancelling stores nothing.

@@ -9,14 +9,18 @@
  */
 package com.td.upmood.ui.moodmix.playlist;
 
+import android.content.DialogInterface;
+import android.graphics.Typeface;
 import android.os.Build;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.NumberPicker;
 import android.widget.ProgressBar;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -63,6 +67,19 @@
 
 public class MoodMixPlaylistView extends BaseFragment<MoodMixPlaylistPresenter> implements MoodMixPlaylistMvpView {
 
+    /**
+     * Shortest custom timer in minutes; 0 is not offered because a stored 0 means no timer.
+     */
+    private static final int MIN_TIMER_MINUTES = 1;
+    /**
+     * Longest custom timer in minutes.
+     */
+    private static final int MAX_TIMER_MINUTES = 180;
+    /**
+     * Length the custom picker starts at when no timer is stored.
+     */
+    private static final int DEFAULT_TIMER_MINUTES = 30;
+
     @BindView(R.id.nsv_main)
     NestedScrollView nsvMain;
 
@@ -156,9 +173,8 @@
         // Only the theme named Sleep shows the timer row; other themes keep the layout's own
         // visibility for it.
         if (theme.getName().equals("Sleep")) {
-            // No stored alarm_time reads as 0, meaning no timer; a stored value holds minutes, as
-            // written by showTimerDialog.
-            int timerTime = Hawk.get("alarm_time") == null ? 0 : (int) Hawk.get("alarm_time");
+            // 0 means no timer; any other value holds minutes, as written by applySleepTimer.
+            int timerTime = getStoredTimer();
             llSetTimer.setVisibility(View.VISIBLE);
             if (timerTime != 0) {
                 showSleepTimer(timerTime);
@@ -282,6 +298,29 @@
         tvTimerMessage.setText(LocalizedStrings.musicTimerMessage(String.valueOf(time)));
     }
 
+    /**
+     * Returns the stored timer length in minutes, or 0 when no alarm_time is stored.
+     */
+    private int getStoredTimer() {
+        return Hawk.get("alarm_time") == null ? 0 : (int) Hawk.get("alarm_time");
+    }
+
+    /**
+     * Takes over a length chosen in either timer dialog, preset or custom.
+     */
+    private void applySleepTimer(int minutes) {
+        // The length is both shown and stored, e.g. 30 shows a 30-minute message and saves 30 as
+        // alarm_time.
+        showSleepTimer(minutes);
+        Hawk.put("alarm_time", minutes);
+        // The alarm starts now only when the active playlist is Sleep and is playing or resumed;
+        // otherwise the value is only stored for later display.
+        if (viewModel.getPlaylistName().equals("Sleep") &&
+                (viewModel.getPlaybackState().getValue() == PlaybackState.PLAYING || viewModel.getPlaybackState().getValue() == PlaybackState.RESUMED)) {
+            ((DashboardView) activity).setSleepAlarm(minutes);
+        }
+    }
+
     @Override
     public void onNextPlaylistEmpty() {
         // Marks the end in the flag that onLoadMore reads, so no further page is requested for
@@ -510,23 +549,22 @@
         builder.setView(dialogView);
         AlertDialog alertDialog = builder.create();
 
+        // The stored length is marked in the dialog: a preset in bold, any other length on the
+        // custom button.
+        int storedTimer = getStoredTimer();
+        boolean storedIsPreset = false;
         for (TextView textView : textViews) {
             // Each option's tag holds the timer length in minutes
+            int minutes = Integer.parseInt(textView.getTag().toString());
+            if (minutes == storedTimer) {
+                textView.setTypeface(textView.getTypeface(), Typeface.BOLD);
+                storedIsPreset = true;
+            }
             textView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
                     alertDialog.dismiss();
-                    // The tag is both shown and stored, e.g. a tag of 30 shows a 30-minute message
-                    // and saves 30 as alarm_time.
-                    tvTimerMessage.setText(LocalizedStrings.musicTimerMessage(view.getTag().toString()));
-                    int delay = Integer.parseInt(view.getTag().toString());
-                    Hawk.put("alarm_time", delay);
-                    // The alarm starts now only when the active playlist is Sleep and is playing
-                    // or resumed; otherwise the value is only stored for later display.
-                    if (viewModel.getPlaylistName().equals("Sleep") &&
-                            (viewModel.getPlaybackState().getValue() == PlaybackState.PLAYING || viewModel.getPlaybackState().getValue() == PlaybackState.RESUMED)) {
-                        ((DashboardView) activity).setSleepAlarm(delay);
-                    }
+                    applySleepTimer(minutes);
                 }
             });
 
@@ -541,6 +579,47 @@
                 }
             });
         }
+        String customLabel = storedTimer != 0 && !storedIsPreset
+                ? "Custom (" + storedTimer + " min)" : "Custom";
+        // Pressing a dialog button also dismisses this dialog, so only the picker stays open.
+        alertDialog.setButton(DialogInterface.BUTTON_NEUTRAL, customLabel, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                showCustomTimerDialog();
+            }
+        });
         alertDialog.show();
     }
+
+    private void showCustomTimerDialog() {
+        int storedTimer = getStoredTimer();
+        NumberPicker picker = new NumberPicker(activity);
+        picker.setMinValue(MIN_TIMER_MINUTES);
+        picker.setMaxValue(MAX_TIMER_MINUTES);
+        // Without wrapping, scrolling stops at both ends instead of jumping to the other one.
+        picker.setWrapSelectorWheel(false);
+        picker.setValue(storedTimer == 0 ? DEFAULT_TIMER_MINUTES : storedTimer);
+
+        // The frame keeps the picker at its own width in the middle of the dialog.
+        FrameLayout pickerFrame = new FrameLayout(activity);
+        pickerFrame.addView(picker, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER_HORIZONTAL));
+
+        new AlertDialog.Builder(activity)
+                .setTitle("Timer length in minutes")
+                .setView(pickerFrame)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // A typed number only becomes the picker's value once its input loses
+                        // focus.
+                        picker.clearFocus();
+                        applySleepTimer(picker.getValue());
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
 }
